The parsed preferences response gives callers only raw nested lists. Code that holds an id, such as a previously chosen category, subject or grade, has no direct way to get the matching entry and its name. It has to walk the two category lists, the subjects, and each subject's schooling entries and grades itself, and cope with lists the response left out. Let callers ask the parsed beans for an entry by its id and get nothing back when there is no match or the list is absent. Parsing and the existing fields must stay as they are.

The beans are plain holders today. The data level exposes `subjectList`, a subject exposes `schoolingList`, a schooling entry exposes `grades`, and categories sit in two sibling lists, `elementaryEduList` and `nonElementaryEduList`. Each is a public `List` filled from a JSON key, with no behaviour around it. That suits drawing the whole choice screen, but not the opposite direction, where a caller has an id and wants the entry it belongs to.

That direction is a real one. The preferences dialog passes on a `cid`, a `gradeId`, a `subjectId` and a `subjectName`, so a selection is carried around largely as ids. Turning those back into entries, for instance to preselect or label a choice, probably has to happen somewhere, and each such place must know that categories are split across two lists and that grades lie two lists below a subject. That is knowledge of the response's shape, and it belongs with the beans that describe the shape.

I want one lookup per level that holds something searchable. `findSubject` on the data bean matches `subjectId`. `findItem` on the category bean matches `cid` in both lists. `findGrade` on a schooling entry matches `gardeId` in its own grades, and `findGrade` on a subject asks each of its schooling entries in turn. Every one returns the bean itself, not just its name, so the caller can read whatever field it needs.

One alternative is a single method at the data level that takes all the ids and resolves everything at once. That would need a new result type and would force callers to supply ids they may not have. Another is to index the lists in maps, but the fields are public and mutable, so an index could go stale, and the maps would become extra state in serializable beans. These lists are probably short, since a user picks from them, and a plain loop always reads the current contents.

Naming matters more than usual here, because fastjson discovers properties through public fields and through accessor methods. A lookup called something like `getSubject` would at least look like a property to a reader. The lookups therefore start with `find` and take an argument, so the library treats them neither as getters nor as setters. The keys `subject`, `tab_a`, `tab_b`, `school_info` and `garde_id` go on filling the same fields, and writing a bean back to JSON yields no additional key. I also want the comment at the top to say this, so that nobody renames the methods later without thinking about it.

Take a category bean whose `tab_a` holds an entry with `cid` 3 and whose `tab_b` holds one with `cid` 7. At present a caller looking for 7 has to loop over `elementaryEduList`, find nothing, and then loop over `nonElementaryEduList`. With the lookup, `findItem(7)` goes through both and returns the second entry, `findItem(3)` returns the first, and `findItem(9)` returns null. If `tab_a` is missing from the response, its list stays null and a bare loop over it throws a `NullPointerException`, whereas `findItem(7)` skips it and still finds the entry in `tab_b`.

For grades, suppose a subject has two schooling entries, the first with grades 1 and 2 and the second with grade 10. `findGrade(10)` on the subject gets null from the first entry and the grade from the second. If the first entry arrives without its `garde_id` list, its own lookup returns null and the search moves on. A subject without `school_info` gives null straight away. The null check sits at each level that owns a list, so neither method relies on the other being called carefully.

Duplicates need a defined answer. If the same `cid` appears in both category lists, the elementary entry wins, and if a grade id repeats within a subject, the first schooling entry wins, which is simply response order. Whether the server ever repeats ids still has to be checked. The ids are primitive `long` values, so an entry sent without one carries 0 and would match a lookup for 0; I leave that alone, because I have no ground to declare 0 invalid. A missing `tab` object still leaves the `category` field null, and the caller has to check for that as it does now.

One side effect deserves attention. Public methods count towards the default serial version of a class that does not declare one, so a tree serialized by an earlier build would not be readable by a newer one. Passing the beans between screens inside one running app is unaffected. Whether anything writes them to disk in Java-serialized form has to be checked before release; it seems unlikely for a response that can simply be requested again.

A test should parse a small response and pin a hit in each category list, a hit in a later schooling entry, a miss for each kind of id, and an absent list at every level. It should also pin the order for a repeated `cid`, and check that serializing the parsed data to JSON gives only the keys it had before, since that is the property the method names protect.

@@ -3,7 +3,9 @@
  * code and message, plus data with two category lists and a list of subjects. Each subject holds
  * schooling entries, and each of those lists grades. The @JSONField names, not the Java field
  * names, decide which JSON keys fill each field. Every bean implements Serializable, so the whole
- * parsed tree can go through Java serialization.
+ * parsed tree can go through Java serialization. The beans that hold lists can also look up an
+ * entry by its id. Those methods take an argument and have no get or set prefix, so fastjson does
+ * not treat them as properties.
  */
 package com.baidu.wkcircle.preferences.entity;
 
@@ -36,6 +38,21 @@
         @JSONField(name = "subject")
         public List<SubjectBean> subjectList;
 
+        /**
+         * Returns the subject with this id, or null if there is none.
+         */
+        public SubjectBean findSubject(long subjectId) {
+            if (subjectList == null) {
+                return null;
+            }
+            for (SubjectBean subject : subjectList) {
+                if (subject.subjectId == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class CategoryBean implements Serializable{
@@ -46,6 +63,26 @@
         public List<CategoryItemBean> elementaryEduList;
         @JSONField(name = "tab_b")
         public List<CategoryItemBean> nonElementaryEduList;
+
+        /**
+         * Returns the category with this cid, elementary list first, or null if neither has it.
+         */
+        public CategoryItemBean findItem(long cid) {
+            CategoryItemBean item = findItem(elementaryEduList, cid);
+            return item != null ? item : findItem(nonElementaryEduList, cid);
+        }
+
+        private static CategoryItemBean findItem(List<CategoryItemBean> items, long cid) {
+            if (items == null) {
+                return null;
+            }
+            for (CategoryItemBean item : items) {
+                if (item.cid == cid) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -65,6 +102,22 @@
         @JSONField(name = "school_info")
         public List<SchoolingBean> schoolingList;
 
+        /**
+         * Returns the first grade with this id in any schooling entry, or null if there is none.
+         */
+        public GradeBean findGrade(long gardeId) {
+            if (schoolingList == null) {
+                return null;
+            }
+            for (SchoolingBean schooling : schoolingList) {
+                GradeBean grade = schooling.findGrade(gardeId);
+                if (grade != null) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -77,6 +130,21 @@
          */
         @JSONField(name = "garde_id")
         public List<GradeBean> grades;
+
+        /**
+         * Returns the grade with this id in this schooling entry, or null if there is none.
+         */
+        public GradeBean findGrade(long gardeId) {
+            if (grades == null) {
+                return null;
+            }
+            for (GradeBean grade : grades) {
+                if (grade.gardeId == gardeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GradeBean implements Serializable{
